Geofence ids can only be stored by replacing the whole list. Any code that wants to register or drop a few ids has to read the list, change it and write it back. Two such updates running at the same time can silently lose ids. Adding an id twice stores a duplicate. A stored value that is not a JSON list makes reading throw.

We want to add and remove individual geofence ids, ask whether one is stored, and clear the list without a lost update. An unreadable stored value should read as an empty list rather than crash the caller.

Today the geofence part of `Preference` is two methods. `getAddedGeofences` reads the string under `Keys.ADDED_GEOFENCES` with an empty default and hands it to Gson with an `ArrayList<String>` type token. It turns a null result into an empty `ArrayList`. `setAddedGeofences` serialises whatever list it is given and stores it with `setString`, which commits. The list is always replaced as a whole. The geofence manager probably builds its own copy, reads the stored list and writes the result back, so the read-modify-write happens outside this class.

That pattern has a race. If two threads each read the stored list, each add a different id and each write, the second write replaces the first, and one id is lost. Nothing in this class orders the read against the write, and `commit` only makes each single write durable. Losing an id matters more than it looks. The stored list is how the app remembers which geofences it has registered, so a lost id is a geofence that can never be cleaned up through this list.

The second weakness is in parsing. `new Gson().fromJson(json, type.getType())` throws `JsonSyntaxException` when the text is not an array of strings. Take a stored value of `{"office":1}`: Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws. That exception escapes `getAddedGeofences` into whatever asked. The method already promises an empty list when nothing is stored, so an unreadable value should get the same answer. A caller cannot repair the value anyway, except by overwriting it, which the new add and clear operations do.

I want the class to offer id-level operations that keep the read and the write together: add some ids, remove some ids, check one id, and clear the stored list. Each runs as one step with respect to the others. The existing whole-list getter and setter stay, with the same names and signatures. The test host and the geofence manager keep calling them unchanged.

For serialising the read-modify-write, the simplest tool that fits is making the static geofence methods `synchronized`. They all lock on the `Preference` class object. Java monitors are reentrant, so `addGeofences` can call `getAddedGeofences` and `setAddedGeofences` while holding the lock without a private helper. I considered `SharedPreferences.registerOnSharedPreferenceChangeListener`, or a compare-and-retry on the stored string. Both add moving parts for a list that is read and written a handful of times. The app runs in a single process, so a JVM monitor is enough. The lock only covers these methods. Code that writes `Keys.ADDED_GEOFENCES` through the raw `setString` would bypass it. I put that in the class comment rather than locking every generic setter, which would slow unrelated keys for no gain.

Adding keeps the stored order and appends only ids that are not already present. Ids repeated within the argument are also skipped. I walk the given ids with a `HashSet` seeded from the stored list and append each id whose `add` succeeds. I do not rebuild the whole list through a `LinkedHashSet`. Rebuilding would collapse duplicates that are already stored, and I only want to change what the caller asked to change. The method returns whether anything was written, and it skips the commit when nothing changed, so repeated registrations of the same geofence cost no disk write.

Removing uses `List.removeAll`, which drops every occurrence of each given id, including stored duplicates. It writes only when `removeAll` reports a change. `isGeofenceAdded` is a plain `contains` on the freshly read list, taken under the same lock so it never observes a half-finished update. Clearing removes the key with `remove` and `commit`. It does not store JSON `null` the way `setAddedGeofences(null)` does. Either form reads back as an empty list, and removing the key leaves nothing behind in the preferences file.

The null argument case deserves a decision. `setAddedGeofences(null)` is already used deliberately to reset the list. For the new methods, a null collection simply means there is nothing to add or remove: they return false and write nothing. I do not throw there, because a caller passing the result of a filter that found nothing should not crash.

On the parsing side, I wrap only the `fromJson` call and catch `JsonSyntaxException`, mapping it to null so the existing null check produces the empty list. I do not rewrite the corrupted value on read. A getter that silently writes would surprise callers. The next `addGeofences`, `setAddedGeofences` or clear replaces the value anyway. A `ClassCastException` from `getString`, when the key holds a non-string, is already documented on `getString`. It is a different failure, and I leave it as it is.

Here are two concrete cases. The stored value is `["office","store"]` and the call is `addGeofences` with `store` and `home`. Today the caller would have to do the merge itself, and a naive append would store `["office","store","store","home"]`. With the new method the stored list becomes `["office","store","home"]` and the call returns true. A following `removeGeofences` with `office` leaves `["store","home"]`. For the stored value `{"office":1}`, `getAddedGeofences` currently throws `JsonSyntaxException`. Afterwards it returns an empty list, and `isGeofenceAdded("office")` returns false.

Several other parts of the file need attention. The Gson exception and the `Collection`, `HashSet` and `Set` types need imports. The header comment says geofence ids are kept as one JSON string, and it should now mention the id-level operations, the locking and the empty-list fallback. The inline comment in `getAddedGeofences` about the null check has to name the parse failure too, or it becomes incomplete. `setAddedGeofences` gains `synchronized` so a whole-list replacement cannot interleave with an add or remove. Its own comment about JSON null stays true.

Tests should pin down several things. Adding ids that are already stored returns false and leaves the stored list unchanged. Adding keeps the existing order and appends new ids at the end. Duplicates inside one argument are stored once. Removing an id that is not stored returns false. Clearing makes `getAddedGeofences` return an empty list. A malformed stored string, written through `setString` under `Keys.ADDED_GEOFENCES`, reads as an empty list instead of throwing. For concurrency, a test that starts many threads, each adding its own id, should end with every id present. Under the old caller-side merge that test would lose some.

Nothing observable changes for existing callers except the malformed-value case. The round trip of `["office","store"]` that the preference test checks is unchanged, and so is the empty list after `setAddedGeofences(null)`. Waiting for `getAddedGeofences()` to equal an expected list still compares an `ArrayList` against the expected list.

@@ -4,7 +4,10 @@
  * getInstance, so the preferences are opened from App's application context the first time the
  * class is used, and every static getter and setter relies on that. Writes use commit, so each
  * setter blocks until the value is stored. Geofence ids are kept as a single JSON string through
- * Gson.
+ * Gson. Besides replacing the whole list, ids can be added, removed, checked and cleared; all
+ * geofence methods lock on this class, so an add or remove never loses an id written by another
+ * thread in between, as long as the key is not written through setString directly. A stored value
+ * that does not parse as a list of strings reads as an empty list.
  */
 package com.dorvaza.e64comtr.content;
 
@@ -13,11 +16,15 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvaza.e64comtr.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Preference {
     private static SharedPreferences sPref;
@@ -98,12 +105,18 @@
         setBoolean(Keys.GCM_TOKEN_SENT_TO_SERVER, value);
     }
 
-    public static List<String> getAddedGeofences() {
-        // When nothing is stored, the null check below yields an empty list instead of null.
+    public static synchronized List<String> getAddedGeofences() {
+        // When nothing is stored, or the stored text does not parse as a list of strings, the null
+        // check below yields an empty list instead of null or an exception.
         String json = getString(Keys.ADDED_GEOFENCES, "");
         TypeToken<ArrayList<String>> type = new TypeToken<ArrayList<String>>() {};
 
-        List<String> rtn = new Gson().fromJson(json, type.getType());
+        List<String> rtn;
+        try {
+            rtn = new Gson().fromJson(json, type.getType());
+        } catch (JsonSyntaxException e) {
+            rtn = null;
+        }
         if (rtn == null) {
             rtn = new ArrayList<>();
         }
@@ -111,10 +124,67 @@
         return rtn;
     }
 
-    public static void setAddedGeofences(List<String> ids) {
+    public static synchronized void setAddedGeofences(List<String> ids) {
         // A null list is written as JSON null and reads back as an empty list.
         String json = new Gson().toJson(ids);
         setString(Keys.ADDED_GEOFENCES, json);
+    }
+
+    /**
+     * Appends the given ids to the stored list in their order, skipping ids that are already
+     * stored and repeats within ids. Nothing is written when no id is new. Returns whether the
+     * stored list changed.
+     */
+    public static synchronized boolean addGeofences(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+
+        List<String> stored = getAddedGeofences();
+        Set<String> known = new HashSet<>(stored);
+        boolean changed = false;
+        for (String id : ids) {
+            if (known.add(id)) {
+                stored.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setAddedGeofences(stored);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given ids from the stored list. Nothing is written when none
+     * of them is stored. Returns whether the stored list changed.
+     */
+    public static synchronized boolean removeGeofences(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+
+        List<String> stored = getAddedGeofences();
+        if (!stored.removeAll(ids)) {
+            return false;
+        }
+
+        setAddedGeofences(stored);
+        return true;
+    }
+
+    public static synchronized boolean isGeofenceAdded(String id) {
+        return getAddedGeofences().contains(id);
+    }
+
+    /**
+     * Removes the stored list entirely; it then reads back as an empty list.
+     */
+    public static synchronized void clearAddedGeofences() {
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.remove(Keys.ADDED_GEOFENCES);
+        editor.commit();
     }
 
     /**
